The IPO count badge is only checked on the first home shell opened after sign-in. Please also cover closing that shell and opening another while the account is still signed in, so that a count that shows only once gets caught.

The present test builds one HomeActivity, goes to tab 4, waits up to 5000 ms for a visible badge on the new-stock item and compares its text with "3". That is the only shell it ever opens. If the count were delivered once after sign-in and used up by the first screen, or kept only in that screen's views, the test would still pass while a user who leaves the app and comes back finds no number.

I want a second case that destroys the first shell and opens another under the same sign-in. Both cases need the same opening, polling and non-null check, so I move those steps into a private helper, openTradeTab, which returns the badge, and leave the comparison with "3" to each test. Lengthening the existing test would be shorter, but then a failure on reopening would look the same as a failure on the first open. Switching tabs within one shell is a weaker check, since the same views may simply survive; a new activity has to fill its grid from scratch.

With a badge reading "3" in the first shell and nothing in the second, the present test passes, because it stops after the first. The new case gets "3" from the first call and then fails on the second, either at the non-null check or at the comparison. With "3" in both shells, both tests pass. The existing test keeps its name, its timeout and its expected value.

One detail is the home field. The new case destroys the first shell itself, so I set the field to null before opening the next. Otherwise, if the second open failed, teardown would probably try to destroy the same controller again and obscure the real error. The opening comment speaks of one test and one shell, so it has to mention the second. That the app really refills the count for a new shell still has to be confirmed by running the case.

@@ -3,7 +3,8 @@
  * count. Before each test, a gateway starts with three IPOs inserted into the HK login data and an
  * account signs in. A saved HK config then gives the trade grid a single "New stocks" item. The
  * test opens the home shell on tab 4, searches the window's view tree for that grid cell and
- * expects its badge to read 3. Teardown destroys the shell, logs out every account and stops the
+ * expects its badge to read 3. A second test destroys that shell, opens another under the same
+ * sign-in and expects 3 again. Teardown destroys the shell, logs out every account and stops the
  * gateway.
  */
 package com.elveza.android.hk.trade;
@@ -70,6 +71,20 @@
 
     @Test
     public void newStockItemShowsTheGatewaysIpoCount() throws Exception {
+        assertEquals("3", openTradeTab().getText().toString());
+    }
+
+    @Test
+    public void reopenedShellShowsTheIpoCountAgain() throws Exception {
+        assertEquals("3", openTradeTab().getText().toString());
+        // The account stays signed in; only the shell goes away.
+        home.pause().stop().destroy();
+        home = null;
+        assertEquals("3", openTradeTab().getText().toString());
+    }
+
+    /** Opens a new home shell on tab 4 and returns the badge of its new-stock item. */
+    private TextView openTradeTab() throws Exception {
         home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup();
         home.get().clickTab(4);
         // The badge is searched again on each poll, because the grid's cells may not exist yet;
@@ -80,7 +95,7 @@
         }, 5000);
         TextView badge = newStockBadge(home.get().getWindow().getDecorView());
         assertNotNull("the new-stock item is shown", badge);
-        assertEquals("3", badge.getText().toString());
+        return badge;
     }
 
     /** The badge of the grid cell titled "New stocks", null while there is none. */
